The voice-room chat adapter makes several display decisions without leaving any trace. It loads an avatar or gift icon URL that could not be normalized, shows a default count or default gift image, ignores earlier payloads in a batch, and falls back to a full bind for a payload it does not handle. When a row looks wrong, nothing tells us which of these happened. We want diagnostics for these cases and a short summary of each applied list, available on demand and silent by default. They must not contain names, message text or URLs, and rendering must stay unchanged.

The adapter takes several quiet decisions while it binds rows, and each of them changes what the user sees. When an avatar or a gift icon looks wrong, the present code gives me nothing to separate a data problem from a rendering problem. I want each of those decisions to be observable, without changing any of them.

The clearest case is URL handling. Both avatar paths compute `AppUtils.normalizeHttpsUrl(item.avatarUrl!!) ?: item.avatarUrl!!`, and the gift icon path does the same with `iconUrl`. A null from `normalizeHttpsUrl` means the raw string goes to the image loader, and the elvis operator hides that this happened. The same expression stands in three places, so a log call next to each one would mean writing the same condition three times. I prefer one private helper, `resolveImageUrl`, that returns the normalized URL when there is one, and otherwise reports the fallback and returns the raw string.

Take an avatar value of `avatars/a1.png` at position 3, and assume that `normalizeHttpsUrl` returns null for it, which still has to be checked. Under the present lines the image loader receives `avatars/a1.png` and no record exists. Under the new lines it receives the same string, and with diagnostics on the log reads "avatar at 3: url not normalized, loading it as is, scheme=none, length=14". If normalization succeeds, the helper returns the normalized value and logs nothing, so the result equals what the elvis expression gives today.

I do not want the URL itself in the log. Image URLs can carry query parameters that identify a user or grant access, and logcat output tends to be pasted into other places. The scheme and the length are enough to recognise the usual mistakes, such as a relative path or an unexpected scheme. The scheme is only printed when the part before "://" consists of letters and digits. Without that check, a relative path with an embedded address in its query would put its own leading part into the log.

The second quiet area is the payload bind. The code reads `payloads.lastOrNull()` and tests only that value against `ItemContent`. If a batch holds some other payload followed by an `ItemContent`, the other one has no effect at all, and the row may keep stale content. If the last payload is something else, the row is bound in full, which is correct but more expensive than the sender probably intended. Both are worth a line, because the cause lies with whoever produced the payload and not with the row.

An example makes the difference concrete. With a batch at position 4 that contains a `String` and then an `ItemContent`, the present lines take the `ItemContent` and the `String` disappears without a trace. The new lines take the same branch, and the log says "partial bind at 4: ignored earlier payloads String". With only a `String` in the batch, the log says "full bind at 4: last payload String is not handled, 1 in batch". An empty batch is the ordinary first bind, so `logPayloads` returns at once and stays quiet.

Gift rows have two more defaults. The comment beside the gift icon code says that a null or 0 quantity reads "1", so a missing quantity looks exactly like a real single gift. A blank `giftIconUrl` leads to the default gift image, which on screen says nothing about why it is there. A small helper, `logGiftGaps`, reports both facts from the raw values, before the icon branch runs. A quantity of 0 at position 7 gives "gift at 7: quantity 0 is shown as 1", while a quantity of 5 with a usable icon URL gives nothing.

The last piece is a summary in `onCurrentListChanged`. That callback already receives the previous and the current list, so it is the natural place to record what the adapter now holds. The summary gives the old and new sizes and counts messages, gifts, system rows and the user's own failed items. It also counts two odd combinations: gift rows without a sender id, which get no tap listeners, and system items that carry a gift, whose gift is not drawn. I place it after `retainItemTimestamps`, so the existing work is done first and in the same way.

Volume is the main risk. Binding happens on every scroll, and a live room probably updates its list often, so unconditional warnings would flood logcat. All output therefore goes through one `debugLog` function that checks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default, because the default threshold is INFO, and a developer can raise the level for this one tag through a system property. This needs no build flag and no new setting on the adapter.

I considered using `Log.w` for the URL fallback and the dropped payload, since they are more suspicious than the rest. A single bad avatar URL would then produce a warning every time its row scrolls back into view, in every installation. Suppressing repeats would need a set of already reported items inside the adapter, which is more state than a diagnostic deserves. One level and one tag are simpler to explain and to turn on.

Cost matters on the bind path as well. `debugLog` is inline and takes a lambda, so the message string, the list counting and the filtering of payload names only run when the tag is enabled. With it disabled, what remains is a few null checks and comparisons, plus a short scan over the payload batch. The loop in `describeRows` visits every item, which would be wasteful for each list update, so it is called from inside the lambda.

The privacy rule goes beyond URLs. Display names, message text and sender ids stay out of every message, and only positions, counts, payload class names, quantities, and the scheme and length of a URL appear. A position is valid only for the moment of the bind, but together with the list summary that precedes it, it is enough to find the row in a debugging session. The tag `LantaRenChatAdapter` has 19 characters, which stays under the limit of 23 that older Android versions enforce in `Log.isLoggable`.

Nothing changes for callers. `LantaRenChatView` creates the adapter with `LantaRenChatAdapter()` and holds it as a `ListAdapter`, and the constructor and the public members keep their form. All the new functions are private. The comment above the avatar load names `normalizeHttpsUrl`, so I reword it to describe the helper that now makes the fallback decision.

A test should pin down the behaviour first and the messages second. With the tag disabled, binding rows with a bad avatar URL, a 0 quantity or an unhandled payload should write nothing and show what it shows today. With the tag enabled, each of those cases should give exactly one message, and no message should contain the URL, the display name or the text. A batch made only of `ItemContent` payloads should stay silent, because nothing of another kind is lost there. Such tests need a working `android.util.Log`, so they probably belong with tests that run on an Android runtime or a simulated one.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
         currentList: MutableList<LantaRenChatItem>
     ) {
         stableIdMapper.retainItemTimestamps(currentList)
+        debugLog {
+            "list applied: ${previousList.size} -> ${currentList.size} items, ${describeRows(currentList)}"
+        }
     }
 
     /**
@@ -94,9 +98,9 @@
                 holder.iconView.visibility = View.GONE
             } else {
                 holder.iconView.visibility = View.VISIBLE
-                // normalizeHttpsUrl may return null; the raw avatarUrl is then loaded as it is,
-                // with ic_default_avatar passed as the default image.
-                val url = AppUtils.normalizeHttpsUrl(item.avatarUrl!!) ?: item.avatarUrl!!
+                // resolveImageUrl falls back to the raw avatarUrl when it cannot be normalized;
+                // ic_default_avatar is passed as the default image.
+                val url = resolveImageUrl(item.avatarUrl!!, "avatar", position)
                 ImageLoader.loadImage(holder.iconView, url, R.drawable.ic_default_avatar)
             }
 
@@ -166,9 +170,10 @@
             // reads "1", and 5 reads "5".
             val iconUrl = gift?.giftIconUrl
             val giftIconHolder = holder.badgeView
+            logGiftGaps(position, gift?.quantity, iconUrl)
 
             if (!iconUrl.isNullOrBlank()) {
-                val giftImgUrl = AppUtils.normalizeHttpsUrl(iconUrl) ?: iconUrl
+                val giftImgUrl = resolveImageUrl(iconUrl, "gift icon", position)
                 Glide.with(giftIconHolder.context)
                     .load(giftImgUrl)
                     .centerCrop()
@@ -308,6 +313,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         val p = payloads.lastOrNull()
+        logPayloads(position, payloads)
         // ItemContent refreshes the name, avatar and tap listeners; the bubble, colours, gift
         // details and message text keep what the last full bind set.
         if (p is ItemContent) {
@@ -328,7 +334,7 @@
                 val hasAvatar = !item.avatarUrl.isNullOrBlank()
                 if (hasAvatar) {
                     holder.iconView.visibility = View.VISIBLE
-                    val url = AppUtils.normalizeHttpsUrl(item.avatarUrl!!) ?: item.avatarUrl!!
+                    val url = resolveImageUrl(item.avatarUrl!!, "avatar", position)
                     ImageLoader.loadImage(holder.iconView, url, R.drawable.ic_default_avatar)
                 } else {
                     holder.iconView.visibility = View.GONE
@@ -376,7 +382,95 @@
         }
     }
 
+    /**
+     * The https form of [rawUrl], or [rawUrl] itself when it cannot be normalized. The fallback is
+     * reported by scheme and length only, because image URLs may carry private parameters.
+     */
+    private fun resolveImageUrl(rawUrl: String, label: String, position: Int): String {
+        val normalized = AppUtils.normalizeHttpsUrl(rawUrl)
+        if (normalized != null) return normalized
+        debugLog {
+            "$label at $position: url not normalized, loading it as is, " +
+                "scheme=${schemeOf(rawUrl)}, length=${rawUrl.length}"
+        }
+        return rawUrl
+    }
+
+    // Anything but letters and digits before "://" is not a plain scheme and is not printed.
+    private fun schemeOf(rawUrl: String): String {
+        val scheme = rawUrl.substringBefore("://", "")
+        return if (scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }) scheme else "none"
+    }
+
+    /**
+     * Reports gift values that the row replaces with a default: the count and the gift image.
+     */
+    private fun logGiftGaps(position: Int, quantity: Int?, iconUrl: String?) {
+        if (quantity == null || quantity < 1) {
+            debugLog { "gift at $position: quantity $quantity is shown as 1" }
+        }
+        if (iconUrl.isNullOrBlank()) {
+            debugLog { "gift at $position: no icon url, using the default gift image" }
+        }
+    }
+
+    /**
+     * Reports a last payload that forces a full bind, and earlier payloads that an ItemContent
+     * bind leaves unapplied. An empty batch is an ordinary full bind and is not reported.
+     */
+    private fun logPayloads(position: Int, payloads: List<Any>) {
+        val last = payloads.lastOrNull() ?: return
+        if (last !is ItemContent) {
+            debugLog {
+                "full bind at $position: last payload ${last.javaClass.simpleName} is not handled, " +
+                    "${payloads.size} in batch"
+            }
+        } else if (payloads.any { it !is ItemContent }) {
+            debugLog {
+                val ignored = payloads.filter { it !is ItemContent }
+                "partial bind at $position: ignored earlier payloads " +
+                    ignored.joinToString { it.javaClass.simpleName }
+            }
+        }
+    }
+
+    /**
+     * Row counts for the list summary. Gift rows without a sender id get no tap listeners, and a
+     * system item with a gift is drawn as a notice without the gift, so both are counted apart.
+     */
+    private fun describeRows(items: List<LantaRenChatItem>): String {
+        var messages = 0
+        var gifts = 0
+        var giftsWithoutSender = 0
+        var system = 0
+        var systemWithGift = 0
+        var ownFailed = 0
+        for (item in items) {
+            if (item.isSystem) {
+                system++
+                if (item.gift != null) systemWithGift++
+                continue
+            }
+            if (item.gift != null) {
+                gifts++
+                if (item.fromUserId == null) giftsWithoutSender++
+            } else {
+                messages++
+            }
+            if (item.isSelf && item.status == MessageStatus.FAILED) ownFailed++
+        }
+        return "messages=$messages, gifts=$gifts (without sender $giftsWithoutSender), " +
+            "system=$system (with gift $systemWithGift), ownFailed=$ownFailed"
+    }
+
+    // Off unless the DEBUG level is enabled for TAG; the message is built only when it is. Never
+    // pass names, message text or URLs here.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "LantaRenChatAdapter"
         private const val VIEW_TYPE_NAME_STYLE = 0
         private const val VIEW_TYPE_GIFT = 1
     }
